Fix the spot tab's banner carousel ending up with outdated banners when banner loads overlap. If a second load starts while the first is still waiting, whichever answer arrives last wins, so a slow early answer can overwrite the fresher banners, and the host is told to show them. A late failure of the early request also pops up a message although newer banners are already in place. Banners from a later load must never be replaced by those of an earlier one, and such late answers should pass silently. Loads that do not overlap must behave as they do today.

loadBanner sends a spotADBanner request and handles its answer in an anonymous HttpServiceCallBack. On success it clears adBanners, adds whatever came back and notifies the host with 10003. Nothing in the callback knows which request it belongs to, so every success is treated as the newest truth. That holds only while one request is out at a time, and loadBanner is a public method that does nothing to prevent a second call while the first is pending. The view model makes one call while it is being set up, and a user-driven reload probably makes another, which is most likely on a slow connection, exactly when answers can come back out of order.

Take two overlapping loads. The first request is sent and stalls, the second is sent and answers with banners C and D, and then the first finally answers with A and B. Under the present lines adBanners becomes C, D and then is cleared and refilled with A, B, with 10003 sent both times. The user is left on the older set until something loads banners again. SpotIndexActivity is the listener here and binds the list from getAdBanners to the carousel, so the stale content most likely goes straight to the screen.

The failure branch has a milder form of the same fault. If the second request has delivered C and D and the first then fails with a non-empty message, a toast still appears. The message describes a request whose result no longer matters, shown over banners that are perfectly good.

The callback needs a notion of order. I give each request a number from a counter that only grows, capture it as a final local, and remember the number of the request whose answer adBanners currently holds. An answer is outdated when its number is lower than the remembered one. In the example the second request has number 2, so the remembered number is 2 when C and D arrive; the answer to request 1 then compares as 1 < 2 and returns before clear and before the notification. adBanners stays C, D and the host hears 10003 once.

The simpler rule would be to accept only the most recently sent request. I decide against it because it throws away useful data: if request 1 answers well while request 2 is pending and request 2 then fails, the carousel would get nothing, whereas today it gets the banners from request 1. Comparing with what has actually been delivered keeps that. With request 1 arriving first, the remembered number goes from 0 to 1, the banners appear, and request 2 replaces them if it succeeds. If request 2 fails first, the remembered number is still 0 and request 1 is accepted afterwards.

Cancelling the earlier call is the other obvious route. It has the same drawback, and a cancelled call would probably surface through one of the callback's error methods, which I would then have to tell apart from a real failure. Ignoring a late answer is smaller and leaves the network layer alone. Plain int fields are enough provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; HttpServiceCallBack should be checked for anything that changes that.

A successful answer with a null result still counts as delivered. Today it empties the list and notifies, and that stays so, which also means an older answer arriving after it is dropped. For failures I skip the toast only when newer banners are already in place; a failure while the newer request is still pending keeps showing its message. A single load never compares as outdated, since its number is at least 1 and the remembered one is 0. The description at the top of the class needs a sentence, because not every banner answer leads to a notification any more.

A test should hold two callbacks and release them by hand. Newer then older must leave the newer banners with one 10003, older then newer must apply both in turn, and a failed newer request followed by an older success must still fill the list. One more case should check that an older failure after a newer success shows no toast.

@@ -2,7 +2,8 @@
  * Runs the spot tab's inspiration list, a refreshable recycler of spots with a banner carousel.
  * The constructor sets up the base list, seeds city from LBSManager, and starts the list refresh
  * and the banner request side by side. The base class fetches the list through
- * onLoadListHttpRequest, and the banners go into adBanners, after which the host is notified. Row
+ * onLoadListHttpRequest, and the banners go into adBanners, after which the host is notified. A
+ * banner answer that arrives after the answer to a later request is dropped without notice. Row
  * taps forward the spot's id and uri, and banner taps forward a URL only when CheckUtil accepts
  * it. city is kept for binding and setChooseCity, but it is not sent with the list request.
  */
@@ -56,6 +57,17 @@
      */
     private ArrayList<ADBanner> adBanners = new ArrayList<>();
 
+    /**
+     * Number of the banner request sent last. It only grows, so a higher number always belongs to
+     * a request that was sent later.
+     */
+    private int lastBannerRequestId = 0;
+
+    /**
+     * Number of the request whose answer adBanners holds now, 0 until the first answer arrives.
+     */
+    private int shownBannerRequestId = 0;
+
     public SpotIndexViewModel(Intent intent, OnViewModelNotifyListener onViewModelNotifyListener) {
         super(R.layout.item_spotrecommend, false);
         setOnViewModelNotifyListener(onViewModelNotifyListener);
@@ -65,13 +77,31 @@
         loadBanner();
     }
 
+    /**
+     * Tells whether adBanners already holds the answer to a request sent after the given one.
+     */
+    private boolean isBannerRequestOutdated(int requestId) {
+        return requestId < shownBannerRequestId;
+    }
+
+    /**
+     * Requests the banners. Loads may overlap and their answers may arrive in any order. An answer
+     * is used unless a later request has already been answered, so an early answer still shows
+     * while a later request is pending or has failed.
+     */
     public void loadBanner() {
+        final int requestId = ++lastBannerRequestId;
         String itemType = "spot";
         HttpServiceGenerator.createService()
                 .spotADBanner(itemType)
                 .enqueue(new HttpServiceCallBack<ListData<List<ADBanner>>>() {
                     @Override
                     public void onHttpSuccess(ListData<List<ADBanner>> resultData, String message) {
+                        // Newer banners are in place, so the host has nothing to redraw.
+                        if (isBannerRequestOutdated(requestId)) {
+                            return;
+                        }
+                        shownBannerRequestId = requestId;
                         // Cleared before adding, so a repeated load does not duplicate banners. A
                         // null result leaves the list empty but still notifies.
                         adBanners.clear();
@@ -85,6 +115,10 @@
                     // A failed request keeps the previously loaded banners.
                     @Override
                     public void onHttpFail(int code, String message) {
+                        // The failure no longer matters once a later request has delivered.
+                        if (isBannerRequestOutdated(requestId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), message, Toast.LENGTH_SHORT)
                                     .show();
